The call-button and company-card callbacks of the notification JavaScript bridge start work that is not bound to the fragment. If the fragment is destroyed after the page calls one of them, the work still runs to its end and keeps using a fragment that is already gone. Tie both callbacks to the fragment's lifetime, as the location and redirect requests already are. Work that has not started when the fragment is destroyed must not run, and work that is suspended at that point must be cancelled. While the fragment is alive, both callbacks must keep running on the main thread with the same arguments.

The two callbacks, `callButtonCallBack` and `companyCardCallBack`, each build a new `CoroutineScope(Dispatchers.Main)` and launch a task object's `run` in it. Nothing keeps a reference to that scope, so nothing can ever cancel it. The comment in `callButtonCallBack` says this openly: the scope is not bound to the fragment, and fragment teardown does not cancel it. Yet both task objects receive `fragment` as their first constructor argument, so the work depends on the very object whose lifetime it ignores.

There are two ways for this to go wrong. The first is a gap before the start: the JavaScript call arrives on a WebView background thread, the launch posts to the main thread, and the fragment may be destroyed before the posted work gets its turn. The second is a gap in the middle: if `run` suspends, it can resume after the fragment is destroyed. In both cases the task object holds on to the dead fragment and acts on it. What follows depends on the task classes, but it is probably a failed context or view access, or an action the user no longer expects.

The remedy already exists in this class. The header comment says that the location and redirect requests launch in the fragment's `lifecycleScope`, and that scope is cancelled when the fragment's lifecycle reaches its destroyed state. It also dispatches to the main thread, so it provides what the detached scope was there for. I therefore launch the two callbacks in `lifecycleScope` as well. After that, all of the bridge's requests end with the fragment.

I considered keeping a `CoroutineScope` in a property of the bridge and cancelling it from the fragment. That would need a new teardown method and a call to it from `NotificationWebViewFragment`, and forgetting that call would bring the problem back without any sign. I also considered checking the fragment's state at the top of each coroutine. Such a check covers only the gap before the start, because it says nothing about a resume after a suspension. `lifecycleScope` covers both gaps and needs no cooperation from the fragment class.

Both callbacks need the same launch and the same explanation, so I put them into one private function, `launchInFragmentScope`. It takes a `suspend CoroutineScope.() -> Unit`, which is the type that `launch` expects for its block, so the bound `::run` references can be passed to it as they are today. The `CoroutineScope` import stays because of that parameter type, while the `Dispatchers` import loses its last use and goes. The function carries no `@JavascriptInterface` annotation, so page scripts gain no new entry point. I leave the code of the location and redirect requests alone, since they already have the right lifetime.

Take a page that calls `companyCardCallBack("g1", "Sample")` just before the fragment is destroyed, with the destruction handled on the main thread first. Under the present lines, the new scope is still active when the main thread reaches the posted work, so `NotificationCompanyCardCoroutine(fragment, "g1", "Sample")` has its `run` executed against the destroyed fragment. Under the new lines, the launched job is a child of the cancelled `lifecycleScope` job, so the coroutine is already cancelled when its turn comes and `run` never starts. If the fragment stays alive, the same call runs `run` on the main thread with the same three constructor arguments both before and after the change.

One more order of events matters: the JavaScript call may reach the bridge after the fragment is already destroyed. With the present code, that call still creates a fresh, active scope and runs its work. With `lifecycleScope`, the launch happens in a cancelled scope, so it does nothing and throws nothing back into the WebView. A small difference in dispatching is that `lifecycleScope` uses `Dispatchers.Main.immediate`. From the WebView background thread this still posts to the main thread, so it would only matter to code that calls the bridge directly from the main thread.

The fix has limits. Cancellation in coroutines is cooperative, so a `run` that is in the middle of a non-suspending stretch finishes that stretch. The scope also follows the fragment's lifecycle and not that of its view, so a fragment that waits on the back stack without a view does not cancel its work. It still has to be checked that neither task relies on finishing something, such as sending a record of the call, after the user has left. Such a step would now be cut off, and it would belong in a scope of its own that does not use the fragment.

Nothing changes for the code that uses the class. The fragment creates the bridge with `NotificationJsBridge(this)`, and the constructor stays as it is. The existing test that calls `getCurrentLocationForNearbyFilter()` goes through a method whose code I do not touch. Only its KDoc needs a correction, because it contrasts that method with the two callbacks, and the contrast no longer holds. The header comment describes the same split between scopes, so it has to change too.

A test should pin down the lifetime for each of the two callbacks. With a controllable main dispatcher, it can invoke the callback, move the fragment's lifecycle to destroyed before the dispatcher runs anything, and then assert that the task had no effect. A second case should invoke the callback after the destruction and expect the same silence. A third case should keep the fragment alive and assert that the task does run, so that a callback that never does anything cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Exposes @JavascriptInterface methods to WebView JavaScript for the notification fragment. Each
  * method passes its arguments to a small task object and launches that object's run method as a
- * coroutine body. The call-button and company-card callbacks launch in a new Main-dispatcher
- * scope; the location and redirect requests launch in the fragment's lifecycleScope.
+ * coroutine body. Every method launches in the fragment's lifecycleScope, so work that is still
+ * pending or suspended when the fragment is destroyed is cancelled.
  */
 package app.notification
 
@@ -11,7 +11,6 @@
 import com.brimevia.notification.NotificationWebViewFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -19,48 +18,47 @@
     private val fragment: NotificationWebViewFragment
 ) {
 
+    /**
+     * Launches [task] in the fragment's lifecycleScope. JavaScript interface methods are called
+     * on a WebView background thread; this scope moves the work to the main thread and cancels
+     * it when the fragment is destroyed, so a task never outlives the fragment it works on.
+     */
+    private fun launchInFragmentScope(task: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope
+            .launch(block = task)
+    }
+
     @JavascriptInterface
     fun callButtonCallBack(
         glid: String, compnay_name: String, number_type: String, mobile_number: String,
         action_details: String
     ) {
-        // JavaScript interface methods are called on a WebView background thread, so the work
-        // moves to the main dispatcher. This scope is created fresh on each call and is not bound
-        // to the fragment, so fragment teardown does not cancel it.
-        CoroutineScope(Dispatchers.Main)
-            .launch(
-                EmptyCoroutineContext,
-                CoroutineStart.DEFAULT,
-                NotificationCallButtonCoroutine(
-                    fragment,
-                    glid,
-                    compnay_name,
-                    number_type,
-                    mobile_number,
-                    action_details
-                )::run
-            )
+        launchInFragmentScope(
+            NotificationCallButtonCoroutine(
+                fragment,
+                glid,
+                compnay_name,
+                number_type,
+                mobile_number,
+                action_details
+            )::run
+        )
     }
 
     @JavascriptInterface
     fun companyCardCallBack(glid: String, company: String) {
-        // Uses the same detached Main-scope launch as callButtonCallBack, carrying only glid and
-        // company.
-        CoroutineScope(Dispatchers.Main)
-            .launch(
-                EmptyCoroutineContext,
-                CoroutineStart.DEFAULT,
-                NotificationCompanyCardCoroutine(
-                    fragment,
-                    glid,
-                    company
-                )::run
-            )
+        launchInFragmentScope(
+            NotificationCompanyCardCoroutine(
+                fragment,
+                glid,
+                company
+            )::run
+        )
 
     }
 
     /**
-     * Unlike the two callbacks above, this launches in the fragment's lifecycleScope, so
+     * Like the two callbacks above, this launches in the fragment's lifecycleScope, so
      * the work is tied to that scope's lifetime.
      */
     @JavascriptInterface
